When a template section loses or refuses something, the log gives no usable account of it. A failed size measurement returns 0 and dumps a bare stack trace that doesn't say which section failed or what inside it was at fault. Refused content, data left behind when a section is parcelled, and a section rebuilt without its guid pass silently.

Make each of these traceable in the platform log to the section concerned. Routine cases should stay quiet unless debug logging is switched on. Return values, parcel layout and the serialized form must not change.

The weakest spot is the catch in the size measurement. It calls ex.printStackTrace() and returns 0. The caller gets a number that looks like a section with nothing in it, and the log gets a trace under the generic error stream. The trace names the class that refused to serialize, but not the section, nor where in the section that object sat. With many sections in an edition, that is hard to act on.

Three other places are quieter still. addContent returns false without a word, so a caller that ignores the result never learns that its content went nowhere. writeToParcel writes four strings, and the adverts, the articles and the edition guid stay behind. The constructor that takes a Parcel accepts whatever it reads, including a null section guid, although that guid is also what getId answers with.

All of this behaviour is deliberate or at least settled, so I leave it as it is and only make it speak. Turning the failed measurement into an exception, or returning -1, would change what callers get. Writing more fields into the parcel would change its layout. Neither belongs in a logging change.

For the measurement I want the log line to answer two questions: which section, and which part. The first is a short description built from the guid, the name, the edition guid and two counts. I use counts for articles and adverts because their contents could run to pages, and a long logcat entry gets cut off.

The second question needs a small search. After a failure I serialize the parts one at a time and report the first that fails: an advert list by its two keys, an article by its index, or the containing map or list when its members are fine but the container is not. The exception alone can't give this, since its message carries a class name and no position. I stop at the first hit because articles probably fail for the same reason, and a list of every index would add length without adding information.

Take a section with guid s-12, name Sport, edition guid e-4, no articles, and adverts holding one group top whose banner entry is an ArrayList subList view. Such a view is not serializable. Today the call returns 0 and prints a trace that mentions java.util.ArrayList$SubList. With the new lines it still returns 0, but the warning reads "Could not measure section s-12 'Sport' of edition e-4 (no articles, 1 advert groups), reporting size 0; first part that fails: adverts under top/banner, held in java.util.ArrayList$SubList", followed by the same trace.

The search must never make things worse. The present catch swallows every Exception, including a ConcurrentModificationException raised when another thread alters the article list during serialization. If my walk over the same list met that condition and let it escape, a call that returns 0 today would start to throw. So the walk has its own catch for RuntimeException and then says that the search stopped and on what. If the interference has passed by the time I look, the answer is that each part serializes on its own, which itself points to a timing problem rather than a bad object.

Serializing the parts again costs time and memory, but only after a failure. The path that succeeds gains no work and no logging call, so the number it returns comes from the same lines as before.

Levels matter here, because parcelling can happen often in ordinary use and leaving those parts out is what the method always does. A warning each time would bury the useful ones. The parcel and refusal messages are therefore at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag has 15 characters, within the 23 that older platform versions allow for that check. The missing guid and the failed measurement are real anomalies and go out as warnings.

With debug on, parcelling the same Sport section gives "Parcelling section s-12 'Sport' of edition e-4 (no articles, 1 advert groups) without its adverts, edition guid", where today nothing appears. A section that has none of the three extra values set logs nothing, since nothing is lost. The message comes after the last writeString, so the order and number of strings in the parcel stay put.

On the receiving side, a parcel whose fourth string is null now yields a warning about "section null 'Sport' of edition null (no articles, no advert groups)". The null edition is expected there, as it never travels. The check runs after all four reads, so the name is available to identify the section. I don't reject the object: the database code binds a null for a missing guid, so sections without one are tolerated elsewhere in the program.

One trap is Java serialization itself. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods and fields count towards it. A public toString would be the obvious home for the description, yet it would shift that value and make any previously serialized section unreadable. Private methods and private static fields are left out of the computation, so every helper and the tag are private. A comment by the tag says so, because the next person could easily widen one of them.

For addContent, the message names the class and id of what was refused, and copes with a null argument, which is accepted today and must go on returning false. The id is only asked for when debug logging is on, so in normal running the method does nothing more than the level check.

A test should pin the unchanged results first: 0 for the subList case, false from addContent with and without an argument, and four strings in the same order in the parcel. Then it should check that the measurement warning contains the guid and top/banner, that a failing article is reported by index, and that a null guid in a parcel warns while a present one does not. These tests need an environment where android.util.Log works or is stubbed, because the plain unit-test version of the platform classes throws on such calls. A check that the derived serialVersionUID stays the same would guard the trap above.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sollario.reader_sdk.component.object.content.IContent;
 
@@ -18,8 +19,13 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateSection implements Serializable, Parcelable, IContent {
+
+    // Keep this and the log helpers below private. The class declares no serialVersionUID, and any
+    // non-private member would change the one that Java derives for it.
+    private static final String TAG = "TemplateSection";
 
     private String name;
     private String colour;
@@ -50,6 +56,13 @@
         dest.writeString(colour);
         dest.writeString(logoUrl);
         dest.writeString(sectionGuid);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String leftOut = describePartsLeftOutOfParcel();
+            if (leftOut.length() > 0) {
+                Log.d(TAG, "Parcelling " + describeForLog() + " without its " + leftOut);
+            }
+        }
     }
 
     /**
@@ -57,6 +70,12 @@
      */
     @Override
     public boolean addContent(IContent content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String refused = content == null
+                ? "null"
+                : content.getClass().getName() + " with id " + content.getId();
+            Log.d(TAG, "Refused to add " + refused + " to " + describeForLog());
+        }
         return false;
     }
 
@@ -73,6 +92,12 @@
         colour = in.readString();
         logoUrl = in.readString();
         sectionGuid = in.readString();
+
+        if (sectionGuid == null) {
+            // The guid is also the content id, so this section can't be found by id any more.
+            Log.w(TAG, "Parcel held no section guid, getId will return null for "
+                + describeForLog());
+        }
     }
 
     public HashMap<String, HashMap<String, List<String>>> getAdverts() {
@@ -212,8 +237,101 @@
             oos.writeObject(this);
             return bos.toByteArray().length;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // To the caller a 0 looks like an empty section, so the log has to tell them apart.
+            Log.w(TAG, "Could not measure " + describeForLog() + ", reporting size 0;"
+                + " first part that fails: " + findUnserializablePart(), ex);
             return 0;
+        }
+    }
+
+    /**
+     * Identifies this section in a log line. Articles and adverts appear only as counts, since
+     * their contents could fill the log.
+     */
+    private String describeForLog() {
+        String articleCount = articles == null ? "no" : String.valueOf(articles.size());
+        String advertCount = adverts == null ? "no" : String.valueOf(adverts.size());
+        return "section " + sectionGuid + " '" + name + "' of edition " + editionGuid
+            + " (" + articleCount + " articles, " + advertCount + " advert groups)";
+    }
+
+    /**
+     * Lists the values that are set here but that writeToParcel does not write. Empty when the
+     * parcel carries everything this section holds.
+     */
+    private String describePartsLeftOutOfParcel() {
+        StringBuilder parts = new StringBuilder();
+        if (adverts != null) {
+            parts.append("adverts");
+        }
+        if (articles != null) {
+            parts.append(parts.length() > 0 ? ", " : "").append("articles");
+        }
+        if (editionGuid != null) {
+            parts.append(parts.length() > 0 ? ", " : "").append("edition guid");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Names the first part that does not serialize on its own. It serializes the parts again one
+     * by one, so it is meant only for the time after a failed measurement.
+     */
+    private String findUnserializablePart() {
+        try {
+            String advertPart = findUnserializableAdverts();
+            if (advertPart != null) {
+                return advertPart;
+            }
+            if (articles != null) {
+                int index = 0;
+                for (TemplateArticle article : articles) {
+                    if (!canSerialize(article)) {
+                        return "article at index " + index;
+                    }
+                    index++;
+                }
+                if (!canSerialize(articles)) {
+                    return "article list, held in " + articles.getClass().getName();
+                }
+            }
+        } catch (RuntimeException ex) {
+            // Another thread may change the collections during the walk. getSizeOfContent must
+            // still return 0 then, so nothing may escape from here.
+            return "unknown, the search stopped on " + ex;
+        }
+        return "none, each part serializes on its own";
+    }
+
+    /**
+     * Returns the two keys and the list type of the first advert list that fails, or null if the
+     * adverts are not to blame.
+     */
+    private String findUnserializableAdverts() {
+        if (adverts == null) {
+            return null;
+        }
+        for (Map.Entry<String, HashMap<String, List<String>>> group : adverts.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> entry : group.getValue().entrySet()) {
+                List<String> values = entry.getValue();
+                if (!canSerialize(values)) {
+                    return "adverts under " + group.getKey() + "/" + entry.getKey()
+                        + ", held in " + values.getClass().getName();
+                }
+            }
+        }
+        return canSerialize(adverts) ? null : "advert map";
+    }
+
+    private static boolean canSerialize(Object part) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(part);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
